In the media grid, tapping an item's check mark does nothing when the screen showing the grid has not registered a listener for check mark taps. The mark still takes the touch, so the grid never hears about it, and the corner of the cell the user is most likely to aim for is dead while the rest of the cell responds.

With no listener set, a tap on the mark should count as a tap on the cell. With a listener set, marks must keep reporting their position as they do now, including when the listener is set or cleared after cells are already on screen.

Every bound cell currently gives its check mark a fresh View.OnClickListener, whether or not anyone has called setPictureIsCheckedListener. The null test sits inside onClick, so it only runs once the tap has been delivered to the mark. By then the touch is consumed: a view with a click listener is clickable, a clickable child handles the gesture itself, and the grid's own item click never fires. The null test prevents a crash, but it also turns the mark into a spot that silently swallows taps.

This matters because not every screen needs the separate callback. I know that InScopeSelectMediaToUploadFragment registers a PictureIsCheckedListener, while InCameraSelectMediaFragment builds the same adapter and fetches items by position, probably from the grid's item click. I still have to check that it sets no listener anywhere. The avatar screen turns on avatar mode, where the mark is View.GONE, so it receives no touches there and is not affected either way.

Take a visible mark in the cell at position 4. With mListener null, a tap today enters onClick, finds nothing to call and ends there; neither the listener nor the grid learns of it. With the new lines the mark is not clickable, so the touch falls through to the cell and the grid can treat it as a click on item 4, provided the cell's root does not consume touches itself, which is probably so. With a listener set, the same tap calls onPictureIsChecked with the mark and 4, before and after.

The decision therefore has to be made when the cell is bound, not when the tap arrives. I put it in a small helper, bindCheckMarkTap, called where the click listener is attached now. One trap is in the platform: setOnClickListener makes a view clickable even when it is handed null. Merely passing null would leave the mark swallowing touches exactly as before, so the helper has to call setClickable(false) afterwards, in that order. Cells are recycled, so the null branch must also actively undo what an earlier binding installed; simply skipping the attachment would leave an old handler with an old position on the mark.

I considered keeping the click listener and forwarding the tap from the null branch, by calling performItemClick on the parent grid. That would need the adapter to hold on to its parent and assume its type, and it would imitate the grid's pressed state and sound poorly. Letting the touch pass through leaves all of that to the platform. Asking each screen to register a listener that repeats its item click handling would also work, but the next screen to forget it would have the same dead corner.

Moving the decision to binding time has one consequence. At present onClick reads mListener when the tap happens, so a listener set after the grid has drawn its cells works at once. If cells bound earlier were left alone, their marks would stay unclickable and that screen would lose its callback. setPictureIsCheckedListener therefore has to call notifyDataSetChanged, as isChangeAvatar just above it already does. The cost is one extra redraw when a screen sets its listener.

I keep the null test inside onClick. If the listener is cleared, the redraw happens on a later layout pass, and a tap already in flight could still reach the old handler in between. The comments that say taps always go to the listener also need to describe the case without one, or they would mislead whoever wires up the next screen.

A test should bind a cell with no listener and assert that the mark is not clickable, then bind the same recycled view with a listener at another position and assert that performClick on the mark reports that new position. It should go back to a null listener too and check that clickability is gone again, since that is the step the platform's behaviour with a null click listener would break. A last case should verify that setting the listener notifies a registered data observer.

@@ -2,8 +2,9 @@
  * Backs a grid of local media items, loading each cell's thumbnail, or the full image when there
  * is no thumbnail, through the shared image loader. A cell's check mark is opaque when the item's
  * full image path is in the upload list and faint otherwise. Taps on the mark go to the
- * PictureIsCheckedListener with the cell's position. setMediaToBeUploaded swaps the list and
- * redraws the marks. Avatar mode hides the marks.
+ * PictureIsCheckedListener with the cell's position; while no listener is set the mark takes no
+ * taps, and they fall through to the cell. setMediaToBeUploaded swaps the list and redraws the
+ * marks. Avatar mode hides the marks.
  */
 package com.jalnotix.android.activity.upload;
 
@@ -23,8 +24,8 @@
 
 /**
  * Grid of the device's photos with a check mark each, full when the photo's path is in the upload
- * list; tapping the mark reports the position to the PictureIsCheckedListener. Choosing an avatar
- * shows no marks.
+ * list; tapping the mark reports the position to the PictureIsCheckedListener, or counts as a tap
+ * on the cell when there is no such listener. Choosing an avatar shows no marks.
  */
 public class SelectMediaToUploadImageAdapter extends BaseAdapter {
 
@@ -76,8 +77,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who receives taps on the check marks. With null the marks take no taps of their own, so
+     * a tap there reaches the grid like one anywhere else in the cell.
+     */
     public void setPictureIsCheckedListener(PictureIsCheckedListener listener) {
         mListener = listener;
+        // Whether a mark takes taps is decided when its cell is bound, so bound cells need a redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +104,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled cell when one is given. The check mark's listener is replaced below
-        // on every call, so it always reports this position.
+        // Reuses the recycled cell when one is given. The check mark's tap handling is set anew
+        // below on every call, so it never reports the position of an earlier binding.
         View view = convertView != null ? convertView : mInflater.inflate(R.layout.selection_grid_single_cell_upload_media, null);
         ImageView image = (ImageView) view.findViewById(R.id.grid_image);
         ImageView checkMark = (ImageView) view.findViewById(R.id.camera_roll_select_blue_checkmark);
@@ -112,14 +119,30 @@
             checkMark.setVisibility(mChangeAvatar ? View.GONE : View.VISIBLE);
             // With a null upload list every mark is faint.
             checkMark.setAlpha(mMediaToBeUploaded != null && mMediaToBeUploaded.contains(item.getFullImagePath()) ? 1f : 0.3f);
-            checkMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onPictureIsChecked(v, position);
-                }
-            });
+            bindCheckMarkTap(checkMark, position);
         }
         return view;
     }
+
+    /**
+     * Lets the mark report taps for this position, or lets them through to the cell when nobody
+     * listens for them.
+     */
+    private void bindCheckMarkTap(ImageView checkMark, final int position) {
+        if (mListener == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            checkMark.setOnClickListener(null);
+            checkMark.setClickable(false);
+            return;
+        }
+        checkMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this cell was bound.
+                if (mListener != null)
+                    mListener.onPictureIsChecked(v, position);
+            }
+        });
+    }
 }
